The share button fails silently: with no translation yet, or when the share chooser cannot be opened, the user gets no feedback. A history pick with no query also wipes the input and translates nothing. Users should be told what went wrong instead.

Today btnShareClicked wraps startActivity in a try whose catch block is empty, and it skips the whole branch when tvResult is empty. Either way the tap does nothing visible, so the user cannot tell a missing translation from a broken share. The comment above the check even admits that failure "is ignored". onResult has a similar gap. It only checks that the Intent is not null. If the "query" extra is missing or empty, edtFrom.setText(query) clears whatever the user had typed, and translate then runs on an empty string.

I want short on-screen feedback in all three cases. A Toast fits a one-shot button press with no dialog to manage, so I import android.widget.Toast. I could set an error on edtFrom, but that marks the input field, and these failures concern the result and the history screen, not what the user typed. I keep the broad catch (Exception e) rather than narrowing it to a not-found exception. The existing code deliberately guards everything around the chooser, and narrowing it could let an unexpected runtime failure crash the screen. There are no new string resources to reference, so the messages are inline literals.

For the history result, an empty query now shows a message and returns early. The current input stays untouched and no empty translation is requested. A null Intent still means "left without choosing" and stays silent, because backing out is not an error. A test should pin down three things. First, tapping share with an empty result shows "Nothing to share yet" and starts no activity. Second, an exception from startActivity produces the "No app available to share the translation" toast. Third, a result Intent without "query" leaves edtFrom's text unchanged.

For example, with edtFrom holding "hello" and a history Intent carrying no "query", the present code gives an empty input and a call to translate(""). The new code leaves "hello" in place and shows "The selected history entry is empty". When share is tapped before any translation, the present code does nothing, and the new code shows "Nothing to share yet".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.PreferencesUtils;
 
@@ -156,17 +157,18 @@
     void btnShareClicked() {
         String text = tvResult.getText().toString();
 
-        // Nothing happens when there is no translation yet, and a failure to open the chooser is
-        // ignored.
-        if (!TextUtils.isEmpty(text)) {
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-            try {
-                startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
-            } catch (Exception e) {
-
-            }
+        // Tell the user when there is no translation yet, or when the chooser cannot be opened.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
+        } catch (Exception e) {
+            Toast.makeText(this, "No app available to share the translation", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -193,6 +195,11 @@
         // A null intent means the history screen was left without choosing an entry.
         if (data != null) {
             String query = data.getStringExtra("query");
+            // An entry without a query would wipe the input and translate nothing.
+            if (TextUtils.isEmpty(query)) {
+                Toast.makeText(this, "The selected history entry is empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
             edtFrom.setText(query);
             translate(edtFrom.getText().toString());
 
